The phone field on the first password-change screen is taken exactly as typed. A number pasted from contacts or an SMS often arrives as "+86 138 0000 0000", "138-0000-0000" or "8613800000000". The presenter then checks, shows and sends that raw text, so a valid number can be rejected. The confirmation dialog can also read "(+86)+86 …". Both the "修改密码" and "找回密码" entry points hit this.

Numbers in these common shapes should be treated as the plain 11-digit mobile number everywhere on this screen. The field should show the user that cleaned number before they continue.

Every piece of the flow asks the view for the number through getPhone. Today getPhone returns phone_edt.getText().toString() with nothing removed, and its comment says so. The text watcher calls mPresenter.textChange() on each keystroke, and that call has no argument, so the presenter has to read the number back through getPhone. The next button calls mPresenter.next(), which probably also reads getPhone. showSendDialog builds its message from getPhone too. Whatever sits in the field is what gets checked, shown and later passed to goNext.

That is fine for someone who types eleven digits. It goes wrong for pasted numbers. Phone apps and messages tend to format numbers with spaces, dashes, non-breaking spaces or the +86 country code. Take "+86 138 0000 0000", which is 17 characters. The presenter probably checks for a mainland mobile number, so it likely keeps next_step_btn disabled for this text even though the number is fine. If the presenter is lenient instead, the dialog reads "我们将发送短信验证码至：\n(+86)+86 138 0000 0000", with the country code twice, and the formatted string travels on to the SMS request and to UpdataPwd2Activity under "DATA_KEY".

The root cause is that this screen has no single place where typed text becomes a phone number. The clean fix is to give it one: a normaliser that every reader of the number goes through. getPhone is already that single entry point, so it should return the normalised value.

Normalisation needs to be conservative. I remove whitespace (both Character.isWhitespace and Character.isSpaceChar, so the non-breaking space counts), '-', '(' and ')'. Every other character stays, including letters, so text that is not a number still fails whatever validation the presenter does. Then I strip a leading country code, but only when exactly PHONE_LENGTH (11) characters remain after it. The prefix may be written "+86", "0086" or "86". The length condition keeps short or odd input from being cut into something that merely looks valid. An 11-digit number never starts with a removable prefix, because stripping would leave fewer than 11 characters.

Examples under the new lines. "+86 138 0000 0000" loses its separators to become "+8613800000000", which is 14 characters. It starts with "+86" and has 11 characters after it, so getPhone returns "13800000000", and the dialog shows "(+86)13800000000". "138-0000-0000" becomes "13800000000". "8613800000000" is 13 characters; it starts with "86" and leaves 11, so it also becomes "13800000000". "861380000" has only 7 characters after "86", so it stays "861380000" and the presenter judges it as before. A clean "13800000000" passes through unchanged, so the tests that open the screen from the "修改密码" intent see the same behaviour for ordinary input.

Normalising only inside getPhone would leave a mismatch: the user still sees "+86 138 0000 0000" in the field while a different string is sent. So when next_step_btn is clicked, after the keyboard closes and before mPresenter.next(), I rewrite the field to the normalised number when it differs, and put the cursor at the end. The field, the dialog and the data handed on then all agree.

I do this rewrite on the click rather than in the text watcher on every change. Rewriting the text while the user types fights the cursor, and it would drop a space or dash the moment it is typed. It would also re-enter the watcher from inside onTextChanged. On the click the input is complete, and one setText is enough. That setText fires the watcher once more, which just lets the presenter re-evaluate the button with the cleaned value. That is harmless.

For the cursor I call phone_edt.setSelection(phone_edt.length()) rather than using the normalised string's length. If the layout has a length filter, the field's real length is the only safe bound. Since normalising only ever shortens the text, a value that fit before still fits.

The normaliser is a static, package-private method with no Android dependencies. It handles null by returning an empty string, though getText() should never give null here. Keeping it static lets a unit test call it directly without opening the screen.

The constants COUNTRY_CODE ("86") and PHONE_LENGTH (11) sit beside the other fields. The prefix rule and the length rule then read as named facts, not scattered literals. The dialog keeps its existing "(+86)" text. It is a display prefix, and now that getPhone strips a leading country code whenever exactly 11 characters follow it, it appears only once for a full number.

One comment becomes false and needs fixing: getPhone's comment says there is no trimming. The watcher comment should mention that getPhone is already normalised. The showSendDialog comment should say why the prefix is no longer duplicated. The onClick branch gets a short note on why the field is rewritten before next().

Some things stay as they are. The "title" extra handling, goNext's extras and keys, the cancel/confirm behaviour of the dialog, the hidden agreement row and setNextBtnEnabled are all untouched. The public static getIntent(Context, String) keeps its signature, so the two callers that pass "修改密码" and "找回密码" compile and behave as today. I do not try to validate that the result is a real mainland number. That decision still belongs to the presenter.

A test should pin down normalizePhone on the cases above. "+86 138 0000 0000", "+86-138-0000-0000", "0086 13800000000", "8613800000000" and a string containing a non-breaking space should all give "13800000000". "13800000000" should come back unchanged, and "861380000" and "abc" should come back as they are. At screen level, a test can set the field to "+86 138 0000 0000", click next_step_btn, and check that phone_edt then holds "13800000000". If the presenter accepts that number, it can also check that the dialog message ends in "(+86)13800000000".

@@ -37,6 +37,10 @@
 	@Bind(R.id.top_title_tv)TextView top_title_tv;
 	@Bind(R.id.next_step_btn)Button next_step_btn;
 	private String title;
+	/** Mainland country code that pasted numbers often carry in front of the mobile number. */
+	private static final String COUNTRY_CODE = "86";
+	/** Length of a mainland mobile number once any country code is gone. */
+	private static final int PHONE_LENGTH = 11;
 	
 	/**
 	 * The three ids here match the listeners that the ViewBinder attaches, and all of them arrive
@@ -51,6 +55,9 @@
 			case R.id.next_step_btn:
 				// The soft keyboard is hidden before the presenter moves on.
 				GUtils.closeInputMethod(this);
+				// The field is rewritten to the cleaned number first, so what the user sees
+				// matches what the presenter checks, shows in the dialog and passes on.
+				syncPhoneField();
 				mPresenter.next();
 				break;
 			case R.id.xieyi_img:
@@ -68,6 +75,37 @@
 		Intent intent = new Intent(context, UpdataPwdActivity.class);
 		intent.putExtra("title", title);
 		return intent;
+	}
+
+	/**
+	 * Turns what the user typed or pasted into the plain mobile number. Whitespace (including
+	 * non-breaking spaces), '-', '(' and ')' are dropped; every other character is kept so that
+	 * text which is not a number still fails validation. A leading "+86", "0086" or "86" is
+	 * removed only when exactly PHONE_LENGTH characters remain after it, so
+	 * "+86 138 0000 0000" and "8613800000000" both become "13800000000", while a short
+	 * "861380000" is left as it is.
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		String[] prefixes = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE};
+		for (String prefix : prefixes) {
+			if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
 	}
 
 	@Override
@@ -96,7 +134,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				super.onTextChanged(s, start, before, count);
 				// textChange takes no argument, so the current number has to be read through
-				// getPhone.
+				// getPhone, which already drops separators and a +86 prefix. The field itself is
+				// only rewritten on the next click, never while the user is still typing.
 				mPresenter.textChange();
 			}
 		});
@@ -149,15 +188,32 @@
 
 	@Override
 	public String getPhone() {
-		// Returns the raw text with no trimming or validation.
-		return phone_edt.getText().toString();
+		// Returns the field text after normalizePhone: separators and a leading country code
+		// are removed, but nothing is validated here; that is left to the presenter.
+		return normalizePhone(phone_edt.getText().toString());
+	}
+
+	/**
+	 * Replaces the field text with the normalised number when the two differ, and puts the
+	 * cursor at the end. The normalised text is never longer than the raw text, so it still
+	 * fits any length limit the field has.
+	 */
+	private void syncPhoneField() {
+		String raw = phone_edt.getText().toString();
+		String phone = normalizePhone(raw);
+		if (!phone.equals(raw)) {
+			phone_edt.setText(phone);
+			phone_edt.setSelection(phone_edt.length());
+		}
 	}
 
 
 	@Override
 	public void showSendDialog(final PersonalInformationContract.callback callback) {
-		// Confirmation dialog that shows the number with a +86 prefix. Cancel has no listener, so
-		// it only closes the dialog. Confirm calls callback.back with an empty string.
+		// Confirmation dialog that shows the number with a +86 prefix. getPhone has already
+		// removed any country code the user typed, so the prefix appears only once. Cancel has
+		// no listener, so it only closes the dialog. Confirm calls callback.back with an empty
+		// string.
 		new DialogPopup.Builder(this)
 		   .setMessage("我们将发送短信验证码至：\n(+86)"+getPhone())
 		   .setNegativeButton(R.string.cancel, null)
